The pull-to-refresh RecyclerView only works with a linear or grid layout manager. Both the top check and the bottom check cast the list's layout manager to LinearLayoutManager. A screen that switches the inner list to a staggered grid therefore crashes the first time the base class asks whether a pull may start or end. It also crashes when a fragment calls the top check directly. Staggered grids should work for both pulls and for load-more. Span columns that end at different heights should only count as the end of the list once the whole end is on screen. Existing linear and grid screens must behave exactly as before.

Today isAtTop and isReadyForPullEnd each fetch the inner RecyclerView's layout manager and cast it to LinearLayoutManager before asking for the first or last visible position. A GridLayoutManager passes that cast, because it extends LinearLayoutManager. A StaggeredGridLayoutManager does not, so the cast throws ClassCastException. The adapter guard in front of the cast means the crash appears as soon as the list has items and the base class checks isReadyForPullStart or isReadyForPullEnd. Several fragments also call isAtTop directly, and those would fail the same way.

The gap sits squarely in this class's job, which is to tell the base class whether the list is at its top or its bottom. I want to teach both checks about staggered grids and leave the linear path exactly as it is. The linear code does several things of its own. It offsets getChildAt by the first visible position. It compares a child's getBottom against recyclerView.getBottom(). It applies the itemCount - 2 gate. Screens rely on all of that today, so I branch before the cast rather than rewrite it. When the layout manager is a StaggeredGridLayoutManager, I handle it and return. Otherwise the original lines run unchanged.

I also consider dropping the position logic altogether and asking the RecyclerView whether it can still scroll up or down. That would work for any layout manager. It would also quietly change the linear behaviour, though. The end check deliberately gates on the last two items and on the last item's bottom, and a scroll-ability test ignores both. Staying with the file's own technique (visible positions plus view edges) keeps the two branches comparable.

A staggered grid has no single first or last visible position. findFirstVisibleItemPositions and findLastVisibleItemPositions return one entry per span, and a span that shows nothing reports RecyclerView.NO_POSITION, which is -1. For the top I want the smallest real position across spans, and -1 only if no span shows anything. A plain minimum would let one empty span hide the others, so the helper skips NO_POSITION. For the bottom a plain maximum is enough, because -1 never wins against a real position.

The linear top check uses getChildAt(0). In a staggered grid child 0 is not guaranteed to be the item at the top. I use layoutManager.findViewByPosition(0) instead, which every RecyclerView.LayoutManager offers. Every span starts at the same offset, so position 0 having its top at or below zero means the first row is not cut off at the top. That is the same meaning the linear branch gives to getChildAt(0).getTop() >= 0. If position 0 is not laid out, the view is null and the answer is false, as it is in the linear branch when the first child is missing.

At the bottom the spans end at different heights. Checking only the item at the highest position could report the end while a taller neighbouring span still runs past the edge. So I take the last visible item of every span, look each one up with findViewByPosition, and use the largest getBottom. I compare it against recyclerView.getBottom(), the same reference the linear branch uses, so both layouts share one notion of "fits". The itemCount - 2 gate stays, applied to the highest last visible position. If none of the views can be found, the helper returns Integer.MIN_VALUE, and I treat that as "not ready". This matches the linear branch returning false when the child at the computed index is null.

Take an example of ten items in a two-span staggered grid, scrolled to the end with last visible positions {8, 9}. Position 8 ends at 1900 and position 9 at 1750, and recyclerView.getBottom() is 1920. Today the cast throws. With the new lines the highest position 9 passes the gate (9 >= 8), the largest bottom is 1900, and 1900 <= 1920 returns true. If position 8 instead ended at 1980, the same positions would give false. The longer span still hangs off the bottom, so the pull does not start.

At the top, take first visible positions {0, 1}, where position 0's view has top 0. The smallest position is 0, the view exists, and its top is not negative, so isAtTop returns true. If the list is nudged so that the top becomes -12, it returns false, just like the -5 example already written into the linear branch. For a LinearLayoutManager with ten items and last visible position 8, nothing changes. The code still reaches the getChildAt lookup and the bottom comparison described in the existing comment.

The rest stays the same. A missing or empty adapter still returns true from both checks before any layout manager is touched. PULL_FROM_START still refuses the end pull before the new branch. setOnPullUpListener and the RefreshViewHelper wiring are untouched, and so are the public fields and the caller-facing methods. Callers that use refreshHelper keep working. The class comment gains a sentence saying which layout managers the checks understand. A new import for StaggeredGridLayoutManager is needed, and it comes from the recyclerview library the file already uses. The helpers are private static methods placed beside the checks that use them.

One edge case remains. A layout manager that is neither linear nor staggered still hits the LinearLayoutManager cast and throws, as it does today. I leave that alone on purpose. A silent fallback would guess at a layout this class has no way to measure. The class comment now states which managers are supported.

A test should set up a two-span staggered grid with enough items to scroll. It should assert that isAtTop is true before scrolling and false after a small scroll. It should assert that isReadyForPullEnd stays false while the taller span's last item extends below the list. It should become true once every span's last item fits, and stay false in PULL_FROM_START mode. A matching linear case should show unchanged results at the same positions.

@@ -2,7 +2,9 @@
  * PullToRefreshBase subclass whose refreshable view is an FERecyclerView. It tells the base class
  * whether the list sits at its top or its bottom, and it can attach a RefreshViewHelper for
  * load-more. createRefreshableView caches the inner RecyclerView that isAtTop and
- * isReadyForPullEnd inspect, so those checks need it to have run.
+ * isReadyForPullEnd inspect, so those checks need it to have run. Both checks understand a
+ * LinearLayoutManager (and so a GridLayoutManager) as well as a StaggeredGridLayoutManager, whose
+ * spans are each taken into account; other layout managers are not supported.
  */
 package com.quabetra.lib.ui.widget.recyclerView;
 
@@ -14,6 +16,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.quabetra.lib.ui.widget.pullrefresh.PullToRefreshBase;
 import com.quabetra.lib.ui.widget.pullrefresh.RefreshViewHelper;
@@ -53,6 +56,13 @@
     public boolean isAtTop() {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (null != adapter && 0 != adapter.getItemCount()) {
+            if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // Every span starts at the same offset, so the first row is not cut off once the
+                // item at position 0 is laid out with its top at or below the list's top edge.
+                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                View firstView = staggeredManager.findViewByPosition(0);
+                return findFirstVisiblePosition(staggeredManager) <= 0 && null != firstView && firstView.getTop() >= 0;
+            }
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int position = layoutManager.findFirstVisibleItemPosition();
             // Example: a first visible position of 0 with its top at -5 means the first item is
@@ -66,6 +76,20 @@
         return false;
     }
 
+    /**
+     * Smallest first visible adapter position over all spans, or RecyclerView.NO_POSITION when no
+     * span shows an item.
+     */
+    private static int findFirstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     @Override
     public boolean isReadyForPullEnd() {
         // A mode that pulls only from the start never allows the end pull, while an empty or
@@ -75,6 +99,16 @@
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (null != adapter && 0 != adapter.getItemCount()) {//如果不为空，判断最后一个可见item的底部是否已显示
+            if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                // Spans end at different heights, so the end counts as shown only once the bottom
+                // edge reaching furthest down among the last visible items of all spans fits.
+                StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                if (findLastVisiblePosition(staggeredManager) >= adapter.getItemCount() - 2) {
+                    int bottom = findLastVisibleBottom(staggeredManager);
+                    return bottom != Integer.MIN_VALUE && bottom <= recyclerView.getBottom();
+                }
+                return false;
+            }
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             if (lastVisibleItemPosition >= adapter.getItemCount() - 2) {
@@ -97,4 +131,31 @@
     public boolean isReadyForPullStart() {
         return isAtTop();
     }
+
+    /**
+     * Largest last visible adapter position over all spans, or RecyclerView.NO_POSITION when no
+     * span shows an item.
+     */
+    private static int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
+    /**
+     * Largest bottom edge among the last visible items of all spans, or Integer.MIN_VALUE when
+     * none of them is laid out.
+     */
+    private static int findLastVisibleBottom(StaggeredGridLayoutManager layoutManager) {
+        int bottom = Integer.MIN_VALUE;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            View itemView = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+            if (itemView != null) {
+                bottom = Math.max(bottom, itemView.getBottom());
+            }
+        }
+        return bottom;
+    }
 }
